Only an unknown name in the smeltables list is checked for disabling the plug-in on enable. The fuels list is parsed the same way but has no test, so a regression there would go unnoticed. Cover both lists, with a check that actually proves the plug-in stopped.

The enable test writes `smeltables: [NOT_A_MATERIAL]` into the config. It looks for "BetterFurnaces 1.0 DISABLED" in the log. Then it puts 3 GLASS in slot 2, left-clicks with an empty hand, and expects "[0 AIR, 0 AIR, 3 GLASS] hand 0 AIR drops [] told []". Nothing covers an unknown name in the fuels list. The plug-in probably loads fuels into `Config.fuels` the same way it loads smeltables into `Config.smeltables`. Still, that path could stop disabling the plug-in and no test would fail.

The obvious approach is to copy the smeltables pass and swap the key. That has two problems. The probe lines would be duplicated. Worse, the log check proves nothing on the second pass. The log list is never cleared, so the DISABLED line from the smeltables pass is already present and `log.contains` would be true even if the fuels pass left the plug-in running. The only real evidence is behaviour: a disabled plug-in does not drop the output on a left click. So I move the slot, click and assert into one private helper. The smeltables pass then calls the helper after its log check, and a fuels pass calls the same helper with no log check at all. The comment about the normal left-click drop moves into the helper, where it now sits. The fuels pass gets its own comment explaining why it does not look at the log.

Each `start` builds a new host with an empty furnace, so the helper's expected string holds on both passes. The config key is probably named `fuels`, matching the settings list. The extra line is appended after the shipped text, so it overrides the shipped key just as the smeltables line does.

Take `fuels: [NOT_A_MATERIAL]` as an example. Today no case covers it. With the new case, a correctly disabled plug-in leaves the state at "[0 AIR, 0 AIR, 3 GLASS] hand 0 AIR drops [] told []". A plug-in that kept running would drop the 3 GLASS at 0,64,-1 and say "You strike the furnace causing 3 GLASS to fall", and the assert would fail.

@@ -129,22 +129,32 @@
         return state;
     }
 
-    @Test
-    void enableLoadsTheConfigOrDisablesOnAnUnknownMaterial() throws Exception {
-        start("");
-        assertTrue(log.contains("BetterFurnaces 1.0 Enabled"));
-        right(Material.COAL, 5);
-        assertTrue(state("Steve").startsWith("[0 AIR, 5 COAL, 0 AIR]"));
-
-        // The unknown name in the smeltables list is expected to make the plug-in disable itself
-        // while enabling.
-        start("smeltables: [NOT_A_MATERIAL]\n");
-        assertTrue(log.contains("BetterFurnaces 1.0 DISABLED"));
+    /** With the plug-in disabled, a full output slot survives a left click and nothing is said. */
+    private void assertIgnoresClicks() {
         slot(2, Material.GLASS, 3);
         // A left click would normally drop the output. Here nothing moves and nothing is said,
         // which shows the disabled plug-in no longer handles clicks.
         click("Steve", LEFT_CLICK_BLOCK, Material.AIR, 0, 0);
         assertEquals("[0 AIR, 0 AIR, 3 GLASS] hand 0 AIR drops [] told []", state("Steve"));
+    }
+
+    @Test
+    void enableLoadsTheConfigOrDisablesOnAnUnknownMaterial() throws Exception {
+        start("");
+        assertTrue(log.contains("BetterFurnaces 1.0 Enabled"));
+        right(Material.COAL, 5);
+        assertTrue(state("Steve").startsWith("[0 AIR, 5 COAL, 0 AIR]"));
+
+        // The unknown name in the smeltables list is expected to make the plug-in disable itself
+        // while enabling.
+        start("smeltables: [NOT_A_MATERIAL]\n");
+        assertTrue(log.contains("BetterFurnaces 1.0 DISABLED"));
+        assertIgnoresClicks();
+
+        // An unknown name in the fuels list must disable the plug-in just the same. The DISABLED
+        // line is already in the log from the pass above, so only the ignored click proves it.
+        start("fuels: [NOT_A_MATERIAL]\n");
+        assertIgnoresClicks();
     }
 
     @Test
